The article screen tests can only open an article list at its first entry, because the intent they build always carries current_id 0. In the app, tapping a later row in the news list opens the pager at that row's position, and nothing checks that this start position is honoured. Neither the title nor the text is checked for that case, nor is swiping back to an earlier page. Tests should be able to open the screen at any position. A new case should check that the chosen article shows first and that swiping back still works.

Today the static helper `open(long... sids)` builds the intent the way the news list would, but it hard-codes `putExtra("current_id", 0)`. Its javadoc says so: current_id 0 opens the first sid, with every starred and read flag false. So every test that goes through it starts on page 0. The only time a test in this file reaches another page is in `readAnArticleThenItsStoredCopyOn304AndSwipe`. There the pager is moved by hand with `setCurrentItem(1)` after the activity is up. That covers a forward swipe, but never the activity picking its start page from the intent, which is probably what happens when a user taps anything but the newest row.

I want tests to be able to choose that start position. The obvious way is a sibling builder that takes the position as an int and puts it in as current_id. `open` then delegates to it with 0. I do not want to change `open`'s signature. Other tests call it with only sids, for example `ArticleTest.open(article.sid)` in the comment tests. A leading int parameter on `open` itself would clash with the varargs of longs and break those calls. Keeping `open(long...)` as it is and routing it through the new builder leaves every current caller with exactly the intent it gets now: current_id 0, both flag arrays sized to `sids.length` and all false.

I also considered letting callers pass the starred and read arrays too. That widens the helper for a case no test needs yet, and the start position is the gap the code actually shows. The flags stay false in the new builder, and its javadoc says so, so the two helpers document the same intent shape.

The new case and the existing swipe both need the pager. Right now that is an inline cast, `(ViewPager) content.findViewById(R.id.pager)`. A second copy of that cast in the new test would be noise, so I give it a small static helper beside `viewer` and `shown`. I point the existing swipe line at it as well, so both tests reach the pager the same way. The behaviour of that existing test does not change.

The new test uses the same pair of articles as the first test: `newestFirst().get(1)` and `get(2)`. It opens them with position 1. It first asserts `pager(content).getCurrentItem()` is 1. That is the direct check that the intent was honoured, and it fails at once if the activity ignores current_id. Then it waits for `viewer(content, 1)` to show `text(next)`, and checks `getArticleTitle()` is `next.title` and `getSN()` is `next.sn`. The sn check mirrors what the first test asserts for page 0, so the second page gets the same depth of checking. It then sets the current item to 0 and waits for `viewer(content, 0)` to contain `text(a)`, with the title switching back to `a.title`. That backward swipe is the direction nothing covers today.

As an example: under the present lines, `open(a.sid, next.sid)` yields current_id 0. The pager starts at 0, and `viewer(content, 1)` is only checked after a manual `setCurrentItem(1)`. Under the new lines, `openAt(1, a.sid, next.sid)` yields current_id 1, so the activity should come up with page 1 showing `next`'s first sentence before any swipe. `open(a.sid)` still yields current_id 0 with one-element false arrays, as before.

There are edge cases. Page 0 may or may not exist as a fragment when the pager starts at 1. A FragmentPagerAdapter usually keeps neighbours alive, but I do not rely on it. The check on page 0 runs only after the swipe and goes through `waitFor`, and `shown` returns an empty string until the first load. A page still loading just keeps the poll going. I am assuming current_id is a page index and not a sid, which is what the existing javadoc implies. That the title follows the page both ways is probably true, given the forward swipe already asserts it.

No other file has to change. The helpers other tests call, `open`, `viewer`, `shown` and `text`, keep their names and results. The new builder and pager helper are package-visible statics like the rest, so other tests can use them later.

@@ -62,7 +62,15 @@
 	 * and read flag false.
 	 */
 	static ContentActivity open(long... sids) {
-		Intent intent = new Intent().putExtra("article_ids", sids).putExtra("current_id", 0)
+		return openAt(0, sids);
+	}
+
+	/**
+	 * Builds the same intent as open, but with current_id set to the given position, as the list
+	 * sends it when a later row is tapped. Every starred and read flag stays false.
+	 */
+	static ContentActivity openAt(int current, long... sids) {
+		Intent intent = new Intent().putExtra("article_ids", sids).putExtra("current_id", current)
 				.putExtra("article_starreds", new boolean[sids.length]).putExtra("article_reads", new boolean[sids.length]);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
@@ -77,6 +85,10 @@
 		WebView web = (WebView) viewer.getView().findViewById(R.id.web_view);
 		// Empty before the first load, so the contains() checks fail and waitFor keeps polling.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	static ViewPager pager(ContentActivity content) {
+		return (ViewPager) content.findViewById(R.id.pager);
 	}
 
 	private void menu(ContentActivity content, int item) {
@@ -107,7 +119,7 @@
 		assertTrue(waitFor(() -> shown(viewer(again, 0)).contains(text(a))));
 
 		ContentActivity content = open(a.sid, next.sid);
-		((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(1);
+		pager(content).setCurrentItem(1);
 		assertTrue(waitFor(() -> shown(viewer(content, 1)).contains(text(next))));
 		assertEquals(next.title, content.getArticleTitle());
 	}
@@ -120,6 +132,22 @@
 		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
 		assertEquals(content.getString(R.string.content_viewer_get_content_failed),
 				((android.widget.TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void opensAtTheChosenArticleAndSwipesBack() throws Exception {
+		CnBetaSite.Article a = site.newestFirst().get(1), next = site.newestFirst().get(2);
+		// current_id 1 must start on the second sid, not the first.
+		ContentActivity content = openAt(1, a.sid, next.sid);
+		assertEquals(1, pager(content).getCurrentItem());
+		assertTrue(waitFor(() -> shown(viewer(content, 1)).contains(text(next))));
+		assertEquals(next.title, content.getArticleTitle());
+		assertEquals(next.sn, viewer(content, 1).getSN());
+
+		// Swiping back to the first page shows the earlier article and its title.
+		pager(content).setCurrentItem(0);
+		assertTrue(waitFor(() -> shown(viewer(content, 0)).contains(text(a))));
+		assertEquals(a.title, content.getArticleTitle());
 	}
 
 	@Test
